The clock checks can only compare the clock with a moment they take themselves, an instant before comparing. A caller who noted the time earlier and wants to know whether the clock has since gone back, matched or moved on has no way to ask. Each verdict may also rest on two separate looks at the clock, so a clock set back between them is reported as moving forward. Please allow a check against a caller's own earlier millisecond time, and have every check, old and new, decide from a single reading. The printed messages stay as they are.

Each clock check takes its own base with System.currentTimeMillis() and compares it at once with fresh readings. The base is a local variable and the methods take no arguments, so the stretch of time being examined is only the gap between neighbouring statements. That gap is normally well under a millisecond, which means the usual answer is "Time stood still!" whatever the clock did before the call.

The more useful question is about a longer stretch: a caller notes the time, does some work, and then wants to know whether the wall clock went back meanwhile. Suppose the caller noted 7000 and the clock now shows 9500. checkClockDrift takes 9500 as its base, most likely reads 9500 again, and prints the still line. The caller's 7000 never enters into it, and nothing in the signature lets it in.

There is a second weakness in the same lines, and it matters more once the base can be old. The less-than test reads the clock, and if it fails the equality test reads the clock again. The final else therefore means "the first reading was not below the base and the second was not equal to it", which is not the same as "the clock is ahead". With base 7000, a first reading of 7000 and a second of 6999, the present code prints "Ok, time still moving forward" although the last thing it saw was a clock behind the base.

I want one public method, checkClockSince, that takes the base in milliseconds, reads the clock once into a local, and picks one of the three existing lines from that value. With a single value, below, equal and above cover every case and exclude each other, so the else branch really does mean ahead. For the caller above, checkClockSince(7000) at 9500 prints the forward line. In the slip-back case, a check with base 7000 and a reading of 7000 prints "Time stood still!", which is correct for the moment it looked.

The existing checks all carry the same three-way comparison with only the local name changed. I could leave them alone and put the new method beside them, but then the class would hold two rules for the same verdict, and the old one would keep the misreport. Giving each of them a parameter of its own would multiply identical entry points for no gain. So the existing methods keep their names and empty parameter lists and pass System.currentTimeMillis() to the shared method. Java evaluates the argument before the call, so the base is still read before the value it is compared with.

This does change one thing a caller could observe in the existing checks, beyond the slip-back case. With base 7000, a first reading of 7000 and a second of 7001, the present code prints the forward line, because the millisecond turned between the two conditions. Under the new rule the reading of 7000 settles it and the still line prints. That follows directly from deciding on one reading, and I accept it: which of the two lines appears already depends on where a millisecond boundary happens to fall. The three message texts and the one line per call stay as they are.

I considered returning the difference in milliseconds or an enum instead of printing. That would suit programmatic use, but these checks are void and report on standard output, and a new method that behaved differently from the ones delegating to it would be awkward. Printing keeps the addition small and in keeping with its neighbours. A caller who wants the raw difference can already subtract two readings.

As for unusual bases, the method compares directly and never subtracts, so extreme long values cannot overflow into a wrong verdict. A base in the future prints the backwards line, which is the right answer to "has the clock fallen behind this moment". Zero and negative values are legitimate times at or before the epoch and need no special handling, so I see no reason to reject any input.

Several comments stop being true and have to move with the code. The header says no method depends on another, which fails once the checks delegate. The example on checkClockDrift describes a second read that no longer happens, the remark on compareClockTicks about the local name loses its subject, inspectClockStep speaks of at most three readings where there will be exactly two, and testClockAdvance explains itself by each condition sampling anew. The note on checkClockOrder about following the same read order still holds.

A test should capture standard output and call checkClockSince with a base an hour behind the current time, expecting only the forward line, and with a base an hour ahead, expecting only the backwards line. Long.MIN_VALUE and Long.MAX_VALUE are worth adding to pin the direct comparison. The still line cannot be forced reliably against the real clock, so for the methods without arguments I would only assert that exactly one of the three known lines appears.

@@ -1,9 +1,11 @@
 /*
- * Collects stateless helpers that work with the current time. Clock-check methods take a
- * millisecond base and print whether fresh readings went back, matched or moved forward. Failure
+ * Collects stateless helpers that work with the current time. Clock-check methods compare one
+ * fresh reading with a millisecond base, taken on the spot or passed in by the caller, and print
+ * whether the clock went back, matched or moved forward. Failure
  * methods convert a checked Exception into a RuntimeException on every call, Date getters return a
  * new object for now, and static printers write a fixed greeting. The closing methods run an empty
- * ten-step loop. With no fields, no method depends on another or on call order.
+ * ten-step loop. With no fields, no method depends on call order; the clock checks share
+ * checkClockSince.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -21,14 +23,22 @@
     }
 
     /**
-     * Reads the clock once for the base and again for each test. Example: base 7000, first read
-     * 7000 fails less-than, second read 7000 prints the still line; if that second read were 7001
-     * the forward line would print.
+     * Reads the clock once for the base and once more to compare with it, so the span checked is
+     * only the moment between the two. Use checkClockSince to check a longer span.
      */
     public void checkClockDrift() {
-        long probeTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == probeTime1) System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, given in milliseconds since the epoch. The clock
+     * is read once, so one value decides the outcome. Example: with base 7000, a reading of 6999
+     * prints the backwards line, 7000 the still line and 7001 the forward line.
+     */
+    public void checkClockSince(long baseMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < baseMillis) System.out.println("Time travelling, woo hoo!");
+        else if (currentMillis == baseMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -53,22 +63,16 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift; only the local name differs.
+     * Same three-way comparison as checkClockDrift; only the method name differs.
      */
     public void compareClockTicks() {
-        long probeTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == probeTime2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] test) { System.out.println("Hello"); }
 
     public void compareClockSteps() {
-        long localProbeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localProbeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == localProbeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -97,14 +101,11 @@
     }
 
     /**
-     * Another copy of the clock comparison; at most three readings are taken, and exactly one line
-     * prints.
+     * Another name for the same clock comparison; exactly two readings are taken, the base and the
+     * one compared with it, and exactly one line prints.
      */
     public void inspectClockStep() {
-        long samplePulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < samplePulse) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == samplePulse) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -158,14 +159,11 @@
     }
 
     /**
-     * The backwards line prints only if the wall clock is set back between readings, because each
-     * condition samples the clock anew.
+     * The backwards line prints only if the wall clock is set back between the base reading and the
+     * single reading compared with it.
      */
     public void testClockAdvance() {
-        long inspectionPulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inspectionPulse) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == inspectionPulse) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloWorld(String[] test) { System.out.println("Hello"); }
@@ -189,10 +187,7 @@
      * Last clock comparison here, following the same read order as checkClockDrift.
      */
     public void checkClockOrder() {
-        long tracePulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tracePulse) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tracePulse) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
